The user profile keeps every activity counter and the score as text, so each screen that needs a number has to parse it and decide for itself what null, blank or garbage means. Today the order badges compare the raw text with "0", so a value like "00" or " 0" still shows a badge. The profile should offer each counter and the score as a whole number, reading 0 when the value is missing, blank or not a number, while the existing text getters keep returning exactly what they return now.

The class is a plain holder: it extends Result, sets only type and msg in its constructor, and exposes one String getter per profile field. The header comment says outright that counters, score and gender are strings and that readers must convert them before any arithmetic or comparison. The javadoc on browseRecordsCount repeats that warning and asks readers to handle null or non-numeric values. So the class knows its counters need conversion, but it leaves that job to every reader.

The personal centre screen shows what that costs. For the order badges it checks the text with TextUtils.isEmpty and compares it with "0" using TextUtils.equals. That is a string comparison standing in for a numeric one. If the server sends "00", " 0" or "0 ", the badge is shown with a count that really means nothing is waiting. Any other screen that wants to add counts, such as a total of open orders, would need its own parse and its own try/catch, and probably each would handle failure a little differently.

The gap is that the entity has no numeric view of its own counters, so I want to add one. For each counter field and for the score, there will be a companion accessor that returns an int. Null, empty, blank and non-numeric text all read as 0. The existing String getters stay byte for byte as they are, so the text views that show the raw value keep showing it.

All the conversion goes into one private static helper inside the class. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because a stray space around a number is the most likely kind of harmless noise, and I don't want it to turn into 0. A value that really is malformed, like "abc" or "12.5", falls back to 0. For a counter that is the least surprising outcome, because it means "nothing to show" rather than a crash on the profile screen.

I considered a few other designs. One is to change the fields themselves to int. That would change what the existing getters return, break the callers that pass those getters straight to text(), and very likely change how the response is mapped from the server, so it is out. Another is a single public method that takes a field name, but that trades compile-time names for strings and moves the problem somewhere else. A third is to return Integer and let null mean "absent". But the screens treat missing and zero the same way, since both hide the badge, so a primitive with a 0 default matches how the values are actually used.

I am naming the new accessors with an AsInt suffix instead of the usual get prefix. The entity is probably filled and possibly serialised by a JSON library. Some of those libraries treat every getX method as a property, and a getter-shaped name could quietly add extra keys to anything that writes this object back out. A suffix name avoids that risk and still reads clearly next to the text getter it mirrors: collectionCountAsInt sits beside getCollectionCount.

The counter accessors go together at the end of the class: browse records, collection, evaluate, have-payed orders, my articles, shippen orders, shopping cart and waiting-pay orders. scoreAsInt goes right after getScore, because the score is not a count of items and deserves its own short javadoc. Gender is deliberately left alone. Its values are codes, not quantities, and the personal info screen already compares it as a string against the female enum value. A numeric view would invite arithmetic on a code.

Some edge cases need to be decided on purpose. A negative text such as "-1" parses to -1 and is returned as is. I don't clamp it, because the helper should report what the server sent, not reinterpret it, and the score in particular might legitimately go down. A value past the int range, such as "2147483648", makes parseInt throw, so it reads as 0. That is an acceptable failure for a counter that cannot plausibly be that large. A leading plus sign, "+3", is accepted by parseInt and gives 3.

Two examples make the difference concrete. Take waitingPayOrderCount equal to "00". Under the present code getWaitingPayOrderCount returns "00", which is not empty and not equal to "0", so the personal centre makes the badge visible. After the change getWaitingPayOrderCount still returns "00", so that screen behaves as before until it chooses to switch, but waitingPayOrderCountAsInt returns 0, and a check against 0 hides the badge. Now take collectionCount equal to null. Today any reader that parses it itself throws unless it guards first. With the change collectionCountAsInt returns 0 and needs no guard.

Two comments have to be corrected, because they would otherwise be wrong. The header currently says readers must convert the counters and score before any arithmetic or comparison. Once the class offers converted values, that is no longer true. It should say the fields are kept as text, that the AsInt accessors give whole numbers with 0 for missing or malformed values, and that gender is still compared as a string code. The browseRecordsCount javadoc tells readers to parse the value themselves and handle bad input, so it should point to the accessor instead. The constructor's javadoc, which says profile fields stay null until assigned elsewhere, is still accurate and stays as it is.

Nothing existing changes for callers. The constructor signature is unchanged, every get method returns the same field it returns today, and serialVersionUID is not touched because no field is added or removed. ShowPersonalInfoRunnable still takes the entity as before. Both activities compile unchanged and get the same strings they get now. Moving the badge checks onto the new accessors is a separate, later step in those screens.

A test should fix the helper's contract through the public accessors. null, "", "   ", "abc", "12.5" and "2147483648" must each give 0. "7", " 7 " and "+7" must give 7. "-1" must give -1. Because the class has no setters, the test will need to fill the fields the way production does, most likely by running a JSON sample through the same mapper. It should also check, for one field, that the String getter returns the raw text unchanged right next to its numeric companion.

@@ -2,8 +2,9 @@
  * Holds the current user's profile and activity counters on top of a Result, so one object carries
  * both the response type and message and the profile data. The constructor sets only type and msg.
  * There are no setters, so the profile fields stay null unless assigned from outside the class.
- * Counters, score and gender are kept as strings, and readers must convert them before doing any
- * arithmetic or comparison.
+ * Counters, score and gender are kept as strings, exactly as they arrive. For the counters and the
+ * score there are matching *AsInt accessors that return whole numbers, reading 0 for missing,
+ * blank or malformed values; gender is a code and must still be compared as a string.
  */
 package com.alrabex.smart.entity;
 
@@ -18,8 +19,8 @@
 
     private String birthday; //生日
     /**
-     * Like the other counters below, this is text; parse it before using it as a number, and
-     * handle null or non-numeric values.
+     * Like the other counters below, this is text. Use browseRecordsCountAsInt() when a number is
+     * needed; it reads null or non-numeric values as 0.
      */
     private String browseRecordsCount; //浏览记录数量
     private String collectionCount; //收藏数量
@@ -50,6 +51,25 @@
      */
     public UserInfoEntity(String type, String msg) {
         super(type, msg);
+    }
+
+    /**
+     * Converts one of the text counters to a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBirthday() {
@@ -108,6 +128,13 @@
         return score;
     }
 
+    /**
+     * 积分数量 as a number; 0 when the score is missing or not a whole number.
+     */
+    public int scoreAsInt() {
+        return parseCount(score);
+    }
+
     public String getShippenOrderCount() {
         return shippenOrderCount;
     }
@@ -123,4 +150,40 @@
     public String getWaitingPayOrderCount() {
         return waitingPayOrderCount;
     }
+
+    /*
+     * Numeric views of the counters above. Each returns 0 when the text is missing, blank or
+     * not a whole number; the String getters keep returning the raw text.
+     */
+    public int browseRecordsCountAsInt() {
+        return parseCount(browseRecordsCount);
+    }
+
+    public int collectionCountAsInt() {
+        return parseCount(collectionCount);
+    }
+
+    public int evaluateCountAsInt() {
+        return parseCount(evaluateCount);
+    }
+
+    public int havePayedOrderCountAsInt() {
+        return parseCount(havePayedOrderCount);
+    }
+
+    public int myArticleCountAsInt() {
+        return parseCount(myArticleCount);
+    }
+
+    public int shippenOrderCountAsInt() {
+        return parseCount(shippenOrderCount);
+    }
+
+    public int shoppingCartCountAsInt() {
+        return parseCount(shoppingCartCount);
+    }
+
+    public int waitingPayOrderCountAsInt() {
+        return parseCount(waitingPayOrderCount);
+    }
 }
